While a clone is built, the progress callback falls silent once signing starts. It reports only "Signing N APK(s)" and then "Build finished", so the user cannot tell which APK is being signed. Split APKs quietly get the rename only, and if an unsigned temporary copy cannot be deleted, nobody is told. The progress text should cover these steps as well.

In mode 1 the progress callback is the only view the user has of the build. The patch pass reports each file as "Patching name (i/n)". The signing pass behaves differently. It sends one "Signing N APK(s)" line, loops over the unsigned copies calling ApkTools.signApk and file3.delete(), and then sends "Build finished". Signing is probably the slowest step per file, yet during it the user sees no movement. Two other outcomes are also hidden from the user. The first is that a split APK (zIsSplit true) skips the label, permission, debuggable and icon edits entirely. The second is that file3.delete() returns false when the unsigned file stays behind in the output directory, and the code ignores that result.

I want the signing pass to report each file in the same style as the patch pass. I also want it to say when the unsigned copy could not be deleted. In the patch pass, a split APK should get a short indented note saying it only has its package renamed. The indented "  ! ..." form already exists for the missing-resource-table case, so I reuse it for the delete warning. The split note uses the same two-space indent without the "!", because skipping those edits is expected rather than a problem.

I keep the "Signing N APK(s)" header unchanged and add the per-file lines after it. Anything that parses the existing messages therefore still sees them in the same order. The counter uses i6 + 1 over size3, which is arrayList.size(). That matches the header count, and the line names file4, the signed output name. The delete check replaces a bare call whose result was dropped. The file is still deleted exactly as before, so the returned list, the output names and the exceptions do not change. ApkTools only receives the final List<File>, so it is unaffected apart from the extra callback text. The comment saying each unsigned copy is deleted as soon as it is signed needs a small correction, because a failed delete is now reported instead of assumed away.

Here is an example with inputs base.apk and split_config.arm64_v8a.apk, where the second is a split. The present lines give "Patching base.apk (1/2)", "Patching split_config.arm64_v8a.apk (2/2)", "Signing 2 APK(s)" and "Build finished". With the new lines the sequence becomes "Patching base.apk (1/2)", "Patching split_config.arm64_v8a.apk (2/2)", "  Split APK, only renaming package", "Signing 2 APK(s)", "Signing 0_base.apk (1/2)", "Signing 1_split_config.arm64_v8a.apk (2/2)" and "Build finished". If deleting u_0_base.apk fails, "  ! Could not delete unsigned u_0_base.apk" appears right after that file's signing line.

A test should capture the callback strings for a two-file build and assert this exact order. It should also check that the returned list still holds 0_base.apk and then 1_split_config.arm64_v8a.apk. Making the output directory read-only before the delete would exercise the warning path. Mode 0 is untouched.

@@ -216,6 +216,11 @@
                                 }
                                 // Label, minSdk, permission, debuggable and icon edits apply only
                                 // to non-split APKs; splits get just the rename and re-packaging.
+                                if (zIsSplit) {
+                                    // The skipped edits are noted so the user knows this APK only
+                                    // had its package renamed.
+                                    callback.invoke("  Split APK, only renaming package");
+                                }
                                 if (!zIsSplit) {
                                     Number minSdkVersion = androidManifest.getMinSdkVersion();
                                     if (minSdkVersion != null) {
@@ -342,12 +347,17 @@
                     // Removing the "u_" prefix names the signed file, for example "u_0_base.apk"
                     // becomes "0_base.apk" in the same directory.
                     File file4 = new File(outDir, StringsKt.removePrefix(name2, "u_"));
+                    // For example, the first of two files reports "Signing 0_base.apk (1/2)".
+                    callback.invoke("Signing " + file4.getName() + " (" + (i6 + 1) + "/" + size3 + ")");
                     // Every file is signed with the same key and the single SDK level settled
                     // during the patch pass.
                     ApkTools.signApk(file3, file4, signingKeys, i);
-                    file3.delete();
+                    if (!file3.delete()) {
+                        // A leftover unsigned copy does not stop the build, but it is reported.
+                        callback.invoke("  ! Could not delete unsigned " + name2);
+                    }
                     // Signed files are returned in input order; each unsigned copy is deleted as
-                    // soon as it has been signed.
+                    // soon as it has been signed, and a failed delete is reported.
                     arrayList2.add(file4);
                 }
                 callback.invoke("Build finished");
